The downloads screen can only ask for every downloaded episode at once, or search titles across all of them. Nothing answers "which dramas do I have downloaded?" or "which episodes of this drama are on the device, and how many?". A caller has to fetch the whole ready list and sort it out itself, even though the drama name is already stored on every row. Add lookups that group downloaded episodes by drama: list the dramas with downloads, the downloaded episodes of one drama, a count per drama, and a title search within one drama.

Each row in the downloads table stores uid, title, video, drama, thumbnail and ready. Every read except getReadyStatus goes through the private helpers: list builds a List<DownloadItem> from a where text and bound arguments, one returns the first match, and item maps the six columns by position. The public reads filter on uid, the video file name, and the ready column. The only multi-row views are getReadyDownloads, getQueuedDownloads and searchDownloads. The drama column is written by insertDownload and read back into each DownloadItem, but no query ever filters or groups on it.

The app is organised around dramas and their episodes, so the natural way to browse offline content is drama first, then episodes. Today the downloads activity fetches getReadyDownloads and getQueuedDownloads. Anything that wants a per-drama view has to pull every downloaded row into memory and group it in Java, repeating the ready = "1" rule that this class keeps private in READY. That rule belongs here, next to the other filters, so the grouping should live here too.

I want four public additions. getReadyDramas returns the distinct drama names that have at least one downloaded row. getReadyDownloadsByDrama returns the downloaded items of one drama. countReadyDownloads gives the number of downloaded rows for one drama, so a drama list can show "3 episodes" without building every item. A two-argument searchDownloads runs the same title search as today, restricted to one drama. The existing one-argument searchDownloads and every other method keep their exact where text and arguments, so nothing a caller gets today changes.

For the item lists I reuse list, so rows still pass through item and the Downloaded or Queued status is worked out the same way. The where text is joined into the SQL and the values are bound through the ? arguments, which matches what query's comment promises. The drama name is always bound, never concatenated. The distinct-name query and the count return a single string column or a single number rather than the six COLUMNS. They therefore use rawQuery directly, the way getReadyStatus does, instead of bending query and item to a different shape.

The awkward case is a null drama. insertDownload stores whatever getDramaName returns, so a row may hold a null drama. Binding null through rawQuery's string arguments is probably rejected by the platform with an exception, and even if it were accepted, "drama = ?" would never match NULL in SQL. I add two small private helpers. dramaWhere returns "drama IS NULL" for a null name and "drama = ?" otherwise. dramaArgs appends the name to the other arguments only when it is not null. With both in place, passing null to the per-drama methods selects the rows that have no drama, and a caller that wants those rows still has a way to reach them.

getReadyDramas adds "drama IS NOT NULL" to its filter, so the list holds only real names and never a null entry that a UI would have to guard against. I order it with ORDER BY drama COLLATE NOCASE so the names come back alphabetically regardless of case, which is what a list of names on screen wants. DISTINCT folds the many episode rows of a drama into one name.

I leave the per-drama episode list unordered, as getReadyDownloads is today. Sorting by title would put "Episode 10" before "Episode 2", and no column holds a better key. Picking an order here would be a guess that a caller might later have to undo.

Duplicates need a note. The javadoc on insertDownload already says nothing stops two rows for one uid, and updateDownload marks every row with the same video name. If such duplicates exist, both rows show up in getReadyDownloadsByDrama and both count in countReadyDownloads, just as they appear twice in getReadyDownloads. I keep that consistent rather than switching to COUNT(DISTINCT uid). Otherwise the count could disagree with the length of the list it is supposed to describe.

Queued rows are excluded everywhere in the new methods by the "ready = ?" clause bound to READY. A row whose ready holds a download id such as "42", or null, is not counted, so a drama whose only row is still downloading does not appear in getReadyDramas. That matches what getReadyDownloads and searchDownloads already mean by ready.

An example: rows (6101, "Ep 1", drama "Alpha", ready "1"), (6102, "Ep 2", "Alpha", ready "42") and (6103, "Ep 1", "Beta", ready "1"). Today getReadyDownloads returns 6101 and 6103 together, and searchDownloads("Ep") returns both as well. With the new lines, getReadyDramas gives ["Alpha", "Beta"]. getReadyDownloadsByDrama("Alpha") gives only 6101, because 6102 is still queued. countReadyDownloads("Alpha") is 1, and searchDownloads("Ep", "Beta") gives only 6103.

A second example covers the null path. A downloaded row with a null drama is absent from getReadyDramas. It is returned by getReadyDownloadsByDrama(null), built as "ready = ? AND drama IS NULL" with just READY bound, and countReadyDownloads(null) counts it. A name that matches nothing, such as "Gamma", gives an empty list and a count of 0 rather than an exception. This differs from one, whose lookups throw when there is no row, and the javadoc on the new methods should say so.

The search overload keeps the caveat already written on searchDownloads: the query is wrapped as "%" + query + "%", so % and _ in it act as wildcards. I note this on the new method too. Escaping is a separate concern and would change what the existing search returns.

The header comment says all reads go through query, then one or list, then item. That stops being entirely true once the distinct-name and count queries read their own columns, so I amend it, and I add a line to the class javadoc about the drama lookups. Nothing else in the file needs touching. The schema and stored values stay exactly as they are, so existing databases work without an upgrade step.

A test should insert rows across two dramas with mixed ready values and check several things: the sorted distinct names; the per-drama list excluding queued rows; the count matching that list's size; the drama-scoped search ignoring matches in the other drama; and the null-drama path returning the rows with no drama, without throwing.

@@ -3,7 +3,8 @@
  * the ready column does double duty, callers find a queued row by its download id (deleteByReady,
  * getReadyStatus) and a finished one by comparing with READY. All reads go through query, then
  * through one for a single row or list for every match, and finally through item, which reads the
- * six columns by position.
+ * six columns by position. The drama lookups group the downloaded rows by their drama column; the
+ * list of drama names and the per-drama count read their own columns with rawQuery instead of item.
  */
 package pk.norlavex.playit;
 
@@ -19,6 +20,7 @@
 /**
  * The downloads, one row each. The ready column holds the DownloadManager id while the download is
  * queued, and "1" once the video is downloaded. Lookups of one row throw when there is none.
+ * Downloaded rows can also be browsed by drama; a null drama name selects the rows without one.
  */
 public class DownloadsDatabase extends SQLiteOpenHelper {
 
@@ -103,6 +105,14 @@
         return list("ready = ?", READY);
     }
 
+    /**
+     * Downloaded videos of one drama, in no particular order. A null drama gives the downloaded
+     * rows that have no drama. A drama with no downloaded rows gives an empty list.
+     */
+    public List<DownloadItem> getReadyDownloadsByDrama(String drama) {
+        return list("ready = ? AND " + dramaWhere(drama), dramaArgs(drama, READY));
+    }
+
     public List<DownloadItem> getQueuedDownloads() {
         // SQL <> never matches NULL, so a row whose ready is null appears in neither the ready
         // list nor the queued list.
@@ -116,6 +126,17 @@
         // The query becomes a LIKE pattern: "ep" gives "%ep%". A % or _ in the query acts as a
         // wildcard.
         return list("ready = ? AND title LIKE ?", READY, "%" + query + "%");
+    }
+
+    /**
+     * Downloaded videos of one drama whose title contains the query. A null drama searches the
+     * downloaded rows that have no drama.
+     */
+    public List<DownloadItem> searchDownloads(String query, String drama) {
+        // Same LIKE pattern as searchDownloads(query), so % and _ in the query are wildcards here
+        // too.
+        return list("ready = ? AND title LIKE ? AND " + dramaWhere(drama),
+                dramaArgs(drama, READY, "%" + query + "%"));
     }
 
     /**
@@ -131,12 +152,43 @@
         }
     }
 
+    /**
+     * The names of the dramas with at least one downloaded video, each once, sorted by name
+     * ignoring case. Rows without a drama are left out.
+     */
+    public List<String> getReadyDramas() {
+        List<String> dramas = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT drama FROM downloads"
+                + " WHERE ready = ? AND drama IS NOT NULL ORDER BY drama COLLATE NOCASE",
+                new String[]{READY});
+        while (cursor.moveToNext()) {
+            dramas.add(cursor.getString(0));
+        }
+        cursor.close();
+        return dramas;
+    }
+
     public boolean hasReadyDownload(String uid) {
         return !list("uid = ? AND ready = ?", uid, READY).isEmpty();
     }
 
     public boolean hasUnfinishedDownload(String uid) {
         return !list("uid = ? AND ready <> ?", uid, READY).isEmpty();
+    }
+
+    /**
+     * The number of downloaded rows of one drama, 0 when there are none. Counts rows, so it
+     * matches the size of getReadyDownloadsByDrama for the same drama.
+     */
+    public int countReadyDownloads(String drama) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM downloads WHERE ready = ? AND "
+                + dramaWhere(drama), dramaArgs(drama, READY));
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private DownloadItem one(String where, String... args) {
@@ -159,6 +211,24 @@
         return items;
     }
 
+    private String dramaWhere(String drama) {
+        // A null cannot be bound as a ? argument, and "drama = NULL" never matches, so a null
+        // drama is selected with IS NULL instead.
+        return drama == null ? "drama IS NULL" : "drama = ?";
+    }
+
+    private String[] dramaArgs(String drama, String... args) {
+        // Adds the drama as the last argument, matching the clause from dramaWhere, which always
+        // comes last in the where text.
+        if (drama == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = drama;
+        return all;
+    }
+
     private Cursor query(String where, String[] args) {
         // The where text is joined into the SQL, but every value is bound through the ? arguments.
         return getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM downloads WHERE " + where, args);
